When a share button in the slide menu cannot find an app to take the share, the fallback has flaws. The generic share button opens a store page for a package named "null". If the store page itself cannot be opened, the app crashes from the click. A tap on a share button should never crash the menu, and should never lead to a meaningless store page.

shareApp sends a text/plain ACTION_SEND intent, pinned to one package when one is given. If startActivity throws ActivityNotFoundException, the catch builds an ACTION_VIEW intent for the store page by appending packageName to the details URL and starts it. Two cases go wrong there. First, the generic button calls shareApp(null). If nothing on the device accepts a text/plain send, the catch appends null and opens a details page for the id "null". Second, the fallback startActivity is not guarded. Take a device with no store app and no browser, where the user taps the Facebook button without the Facebook app installed. The first start fails, the second throws ActivityNotFoundException as well, and it escapes from onClick and takes the process down.

The Line button has its own try/catch around shareApp("jp.naver.line.android"), with a copy of the store-page fallback. shareApp already catches ActivityNotFoundException itself, so that outer catch runs only when the store-page start inside shareApp also fails, and then it repeats that same start. It is a redundant copy of logic that now needs fixing, and leaving it would make a reader think Line is handled differently. I want the fallback in one place. So the Line listener becomes a plain shareApp call, like Kakao, Facebook and Twitter.

I move the store-page start into a private openStorePage(packageName) that wraps startActivity in its own try/catch. On failure it prints the stack trace, which is how getDevChildView already deals with a missing mail app. There is no existing string resource for a user-facing message, and this file cannot add one, so printing is the honest option here. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent it describes. Inside the catch of shareApp I check TextUtils.isEmpty(packageName), the same test that decides whether setPackage is called. An unpinned share has no package to look up, so it prints the failure and returns instead of opening a store page. An empty string is treated the same as null, which matches how the send intent treats both.

Examples under the present code: with shareApp(null) and no handler, a store page for id "null" opens. With shareApp("com.facebook.katana"), no Facebook, and no handler for the view intent, an uncaught ActivityNotFoundException follows. Under the new code the first case opens nothing and prints the exception. The second case tries the Facebook store page, and when that fails it prints the exception and the menu stays usable. Where a store app exists, the pinned buttons behave exactly as before, Line included, because its former fallback built the same URL with the same flag.

A test should check four things. With no send handler, shareApp(null) starts no ACTION_VIEW intent. A pinned package with no handler starts a view intent whose data ends in that package id. A failing view start does not propagate out of the click listener. Line follows the same path as the other pinned buttons. Nothing outside the click handling changes, so the group constants and expansion in SlideMenuView are unaffected.

@@ -158,15 +158,8 @@
         holder.shareLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the start fails with ActivityNotFoundException, the store page for the same
-                // package opens in a new task.
-                try {
-                    shareApp("jp.naver.line.android");
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "jp.naver.line.android"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                // shareApp handles a missing app itself, opening the store page for the package.
+                shareApp("jp.naver.line.android");
             }
         });
 
@@ -215,12 +208,29 @@
             intent.setType("text/plain");
             mContext.startActivity(intent);
         } catch (android.content.ActivityNotFoundException anfe) {
-            // No app handles the share, so open its store page instead
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            // FLAG_ACTIVITY_NEW_TASK lets the store page start even when mContext is not an
-            // Activity, which Android requires for starts outside one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No app handles the share. A pinned package gets its store page; an unpinned share
+            // has no package to look up, so there is nothing further to open.
+            if (TextUtils.isEmpty(packageName)) {
+                anfe.printStackTrace();
+                return;
+            }
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page for packageName in a new task. When nothing can take the view intent,
+     * the failure is printed instead of escaping from the click listener.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // FLAG_ACTIVITY_NEW_TASK lets the store page start even when mContext is not an
+        // Activity, which Android requires for starts outside one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
         }
     }
 
